The schedule round-trip tests only ever put one block in a stream. A data file or buffer often carries several schedules one after another, and nothing checks that reading one block stops at its end line and leaves the next block intact. Please cover double schedules sharing one file and string schedules sharing one buffer, each read back in order.

When a comparison fails, the failure should name the schedule and the task position. Today it says nothing, and a short read-back fails with a bare iterator exception instead of an assertion.

Today every round trip writes exactly one schedule. `writeSchedule` goes into a fresh `StringBufferAsciiStream`, and the result is read back with `loadSchedule`, either through a temporary file and `AsciiFileReader` or straight from the buffer with `StringBufferAsciiReader`. A single block at the end of its input never tests the question that matters as soon as two schedules share a file: whether `loadSchedule` stops cleanly after its own block. It must neither swallow the next block's name line nor leave part of its own block behind. The malformed block in the string test, "modes\nnot a time,later,Survey\nend modes\n", shows the written shape: a name line, rows of start, stop and value, and a closing "end" line naming the schedule. So a second block should follow directly after that end line.

I want two new cases. The first writes two `DoubleValueSchedule`s, "power" with the same two tasks as the existing test and "load" with one task, into the same `StringBufferAsciiStream`. It stores the text in a temp file, then uses one `AsciiFileReader` to read a name line and load, twice. The existing test shows this reading style: the reader's first line is handed to the constructor and `loadSchedule` is called afterwards. Repeating that pattern exercises the boundary between blocks. The second case does the same for `StringTaskTSchedule` with "modes" and "pointing", sharing one `StringBufferAsciiReader`. In the existing string test `loadSchedule` is given the whole buffer, name line included, so that reader probably consumes its own name line. The new case therefore just calls `loadSchedule` twice on the same reader. Each case checks the names or the tasks of both schedules, so a load that overran or fell short would surface either as a name mismatch or as wrong tasks.

The other half is about diagnosis. `sameTasks` asserts start, stop and value without messages. With two schedules in one test, a failing `assertEquals` on a start time would not say whether "power" or "load" went wrong, nor which task. Worse, when `b` is shorter than `a`, the loop calls `ib.next()` with nothing left. The javadoc admits this: "a shorter b fails in ib.next". That means a `NoSuchElementException`, which JUnit reports as an error, not a failed assertion. That is exactly the symptom an overrunning first load would produce on the second schedule.

So I give `sameTasks` a label and make every assertion carry it. At position n each message begins with `label + " task " + n`. The loop first asserts `ib.hasNext()`, so a short sequence becomes an ordinary failure such as "modes task 1 is missing". The trailing checks also get messages: the `hasNext` check reports how many tasks `a` had, and the `n > 0` check says the schedule has no tasks.

The existing two-argument form stays and delegates with the label "schedule", so nothing that calls it changes meaning. The existing double and string tests switch to the labelled form with "power" and "modes", since those names are at hand. The javadoc comment about `ib.next` becomes false and has to be rewritten, and the millisecond-tolerance comment stays with the time comparisons. Nothing is loosened. The same three equalities with the same `1e-3` tolerance are checked, plus one extra assertion in the loop.

Take a concrete case: `a` holds the two "modes" tasks and `b` holds only the first. Today the first iteration passes. On the second, `ib.next()` throws and the test errors with no hint of which schedule it was. With the new lines, the second iteration fails `assertTrue(ib.hasNext(), "modes task 1 is missing")`. The other direction: `b` has one extra task after both of `a`'s match. Today that fails `assertFalse(ib.hasNext())` with no message. Now it fails with "modes has more than 2 tasks".

I considered an alternative: building the multi-block text by hand, as the malformed-block case does. I rejected it because it would fix the format in the test. Writing both blocks with `writeSchedule` into one stream keeps the test honest about whatever the writer actually produces. I also considered checking the boundary by reading raw lines and counting them. That would again depend on format details that `loadSchedule` owns, and comparing the loaded tasks is what a caller cares about.

I chose the second schedule in each pair to be short and to overlap the first in time ("load" at T0 + 10 to T0 + 20, "pointing" at T0 + 5 to T0 + 25). Tasks leaking from one block into the other then cannot pass by accident: they would change a count or a start time that `sameTasks` compares. The fractional 60.5 s stop time stays in "power", so the shared file still carries a non-integer time.

Whether a reader really leaves the following name line untouched still has to be confirmed against the loaders. The end line naming the schedule makes it likely. If it does not hold, these cases are exactly where it should show, and with the labels the failure will say which schedule was affected.

@@ -39,22 +39,33 @@
     static final double T0 = UTCCal.getET(2010, 6, 1, 0, 0, 0);
 
     /**
-     * Walks both sequences in step: a shorter b fails in ib.next, a longer one fails the hasNext
-     * check, and n > 0 stops two empty sequences from passing.
+     * As sameTasks(label, a, b) with the label "schedule".
      */
     static <V> void sameTasks(Iterable<? extends TaskT<V>> a, Iterable<? extends TaskT<V>> b) {
+        sameTasks("schedule", a, b);
+    }
+
+    /**
+     * Walks both sequences in step: a shorter b fails the hasNext check inside the loop, a longer
+     * one fails the hasNext check after it, and n > 0 stops two empty sequences from passing.
+     * Every failure names the label and the position of the task, so that a test reading several
+     * blocks from one stream shows which one went wrong.
+     */
+    static <V> void sameTasks(String label, Iterable<? extends TaskT<V>> a, Iterable<? extends TaskT<V>> b) {
         Iterator<? extends TaskT<V>> ib = b.iterator();
         int n = 0;
         for (TaskT<V> ta : a) {
+            String at = label + " task " + n;
+            assertTrue(ib.hasNext(), at + " is missing");
             TaskT<V> tb = ib.next();
             // Times are compared to a millisecond to allow for their passage through text.
-            assertEquals(ta.getStartTime(), tb.getStartTime(), 1e-3);
-            assertEquals(ta.getStopTime(), tb.getStopTime(), 1e-3);
-            assertEquals(ta.getValue(), tb.getValue());
+            assertEquals(ta.getStartTime(), tb.getStartTime(), 1e-3, at + " start");
+            assertEquals(ta.getStopTime(), tb.getStopTime(), 1e-3, at + " stop");
+            assertEquals(ta.getValue(), tb.getValue(), at + " value");
             n++;
         }
-        assertFalse(ib.hasNext());
-        assertTrue(n > 0);
+        assertFalse(ib.hasNext(), label + " has more than " + n + " tasks");
+        assertTrue(n > 0, label + " has no tasks");
     }
 
     @Test
@@ -75,7 +86,7 @@
             DoubleValueSchedule back = new DoubleValueSchedule(in.readLine());
             back.loadSchedule(in);
             assertEquals("power", back.name());
-            sameTasks(sch, back);
+            sameTasks("power", sch, back);
         }
     }
 
@@ -89,7 +100,7 @@
         StringTaskTSchedule back = new StringTaskTSchedule("modes");
         // The reader wraps the written buffer directly, so no file is involved here.
         back.loadSchedule(new StringBufferAsciiReader(out.getBuffer()));
-        sameTasks(sch, back);
+        sameTasks("modes", sch, back);
 
         // a block that does not hold valid times is reported with the schedule's name
         StringTaskTSchedule bad = new StringTaskTSchedule("modes");
@@ -97,6 +108,55 @@
         // end line, but its times cannot be read.
         IOException er = assertThrows(IOException.class, () -> bad.loadSchedule(new StringBufferAsciiReader(new StringBuffer("modes\nnot a time,later,Survey\nend modes\n"))));
         assertTrue(er.getMessage().contains("modes"));
+    }
+
+    @Test
+    public void twoDoubleSchedulesShareOneFile(@TempDir Path dir) throws Exception {
+        DoubleValueSchedule power = new DoubleValueSchedule("power");
+        power.addTask(new TWindow(T0, T0 + 60.5), 1.25);
+        power.addTask(new TWindow(T0 + 100, T0 + 3600), -7.0);
+        // The second schedule overlaps the first in time, so leaked tasks cannot pass unnoticed.
+        DoubleValueSchedule load = new DoubleValueSchedule("load");
+        load.addTask(new TWindow(T0 + 10, T0 + 20), 0.5);
+        // Both blocks go into one stream, one after the other, as in a file holding several
+        // schedules.
+        StringBufferAsciiStream out = new StringBufferAsciiStream();
+        power.writeSchedule(out);
+        load.writeSchedule(out);
+        File file = dir.resolve("both.csv").toFile();
+        Files.writeString(file.toPath(), out.getBuffer());
+
+        try (AsciiFileReader in = new AsciiFileReader(file)) {
+            // Each block closes with its own end line, so the next name line follows it directly.
+            DoubleValueSchedule first = new DoubleValueSchedule(in.readLine());
+            first.loadSchedule(in);
+            DoubleValueSchedule second = new DoubleValueSchedule(in.readLine());
+            second.loadSchedule(in);
+            assertEquals("power", first.name());
+            assertEquals("load", second.name());
+            sameTasks("power", power, first);
+            sameTasks("load", load, second);
+        }
+    }
+
+    @Test
+    public void twoStringSchedulesShareOneBuffer() throws Exception {
+        StringTaskTSchedule modes = new StringTaskTSchedule("modes");
+        modes.addTask(new TWindow(T0, T0 + 30), "Survey");
+        modes.addTask(new TWindow(T0 + 45, T0 + 90), "Downlink");
+        StringTaskTSchedule pointing = new StringTaskTSchedule("pointing");
+        pointing.addTask(new TWindow(T0 + 5, T0 + 25), "Nadir");
+        StringBufferAsciiStream out = new StringBufferAsciiStream();
+        modes.writeSchedule(out);
+        pointing.writeSchedule(out);
+        // One reader serves both loads, so the second starts where the first stopped.
+        StringBufferAsciiReader in = new StringBufferAsciiReader(out.getBuffer());
+        StringTaskTSchedule backModes = new StringTaskTSchedule("modes");
+        backModes.loadSchedule(in);
+        StringTaskTSchedule backPointing = new StringTaskTSchedule("pointing");
+        backPointing.loadSchedule(in);
+        sameTasks("modes", modes, backModes);
+        sameTasks("pointing", pointing, backPointing);
     }
 
     @Test
